The HB balance on the 靓号 shop page is abbreviated once it reaches 10000: it is shown in units of 万 and cut down to two decimals. A user with 123456 HB only sees 12.34万 and has no way on this page to read the exact amount, which matters when deciding whether a number can be afforded. Tapping the balance should switch between the short 万 form and the full figure. The chosen form should stay when the page becomes visible again, and when the fragment is recreated. Balances below 10000 look the same either way.

Right now `showHubi` reads `hb` from `PrefsUtil.loadUserInfo(getContext()).getHb()` and, if `tvHubi` is set, writes one of two strings. If `hb >= 10000`, it moves the decimal point four places left, sets the scale to 2 with `ROUND_DOWN` and appends "万". Otherwise it writes `hb + ""`. Both `onCreateView` and `onFragmentVisible(true)` call it, so the balance is redrawn each time the page shows. The abbreviation is fixed. Nothing on the page ever shows the exact balance once it reaches five digits.

That loss of detail is real. For 123456 the current code shows "12.34万", so the last two digits are gone. Because the rounding is down, the label can also understate the balance. A user checking whether they can buy a listed number needs the exact figure, and this page is where that decision happens. So I want a small display option: tapping the balance toggles between the short form and the full integer.

The state is one boolean field, `showFullHubi`, defaulting to false so the page opens as it does today. The click listener on `tvHubi` flips it and calls `showHubi()` again. I put the listener in `onCreateView` next to the recharge listener. That method already re-registers the adapter and listeners on every call, even when `rootView` is reused, so registering again on rebind matches the pattern there. `tvHubi` is used without a null check at that point. This is the same assumption the method already makes for `giftGridView` and `refreshBtn` right after `ButterKnife.bind`.

Formatting moves into a new private `formatHubi(int hb)` so that `showHubi` stays a short "load, then write if bound" method. The rule becomes: if `showFullHubi` is true or `hb < 10000`, return `hb + ""`. Otherwise return the `BigDecimal` short form plus "万", the same expression as today. With the flag false this is the old ternary with its branches swapped, so default output does not change for any value. That includes negative or zero balances, which still fall into the `hb + ""` branch. The existing worked example comment moves along with the expression it describes.

I considered always showing the full number with digit grouping, or showing both forms at once. Either would change what every user sees today and might not fit the layout's label width. The abbreviation was clearly chosen on purpose. A tap toggle keeps the compact default and adds detail on demand. I also considered storing the preference through `PrefsUtil`. But that class holds saved user info that other parts of the app probably rely on, and I do not want to add a stored setting for a display toggle. Keeping the choice for the life of the fragment is enough.

Persistence has two cases. When the fragment instance survives and only its view is rebuilt, which is the situation the `rootView` reuse handles, the field keeps its value anyway. When the fragment is destroyed and recreated, for example after a configuration change, the field resets. For that case I override `onSaveInstanceState` to put the flag under a key constant. After binding in `onCreateView`, I read it back only when `savedInstanceState` is non-null, using the current field value as the default. A null bundle therefore never overwrites a value the retained instance still holds. `onFragmentVisible` needs no change: it calls `showHubi()`, which now honours the flag, so returning to the page after recharging shows the new balance in whichever form was chosen.

Examples, with the flag in its default false state, give today's output unchanged: 123456 gives "12.34万", 10000 gives "1.00万" and 9999 gives "9999". After one tap, 123456 shows "123456" and 10000 shows "10000". 9999 still shows "9999", because values below 10000 were never abbreviated. A second tap returns to "12.34万". Suppose the user recharges elsewhere while the full form is active and then comes back. `onFragmentVisible(true)` rereads `getHb()` and shows the new value in full.

One edge case is a balance below 10000 when the user taps: nothing visibly changes, but the flag still flips. I accept that. It is simpler than disabling the tap by amount, and once the balance crosses 10000 it shows in the form the user last picked. Another edge case is `showHubi` being called before the view is bound. The `tvHubi != null` guard still covers that, and `formatHubi` is only reached inside it.

Beyond the body of `showHubi`, a few other things change with it. The Javadoc above `showHubi` should say that the 万 form is the default and that a tap shows the full value. The file header comment lists what each method does, so it gains a mention of the toggle. No public name changes. `newInstance()` and the class still look the same to the activity and the shopping fragment that create it, and the generated view binding is untouched because no new bound view is introduced.

A test should pin down `formatHubi`. In short mode it should return "12.34万" for 123456, "1.00万" for 10000 and "9999" for 9999. In full mode it should return "123456", "10000" and "9999". It should also check that saving and restoring the instance state round-trips a true flag, and that a null bundle leaves the field as it is.

@@ -2,7 +2,8 @@
  * Shop tab that shows fancy account numbers in a grid. onCreateView reuses the view kept in
  * rootView, wires the refresh and recharge buttons and starts a load. loadBeauties fetches the
  * list through ApiRequests and hands the parsed models to BeautiAdapter. showHubi redraws the
- * balance each time the page becomes visible.
+ * balance each time the page becomes visible; tapping the balance switches it between the short
+ * 万 form and the full figure.
  */
 package com.melsatec.fragments;
 
@@ -46,7 +47,12 @@
     TextView tvHubi;
     Button chongzhi;
 
+    private static final String KEY_SHOW_FULL_HUBI = "showFullHubi";
+
     private BeautiAdapter adapter;
+
+    /** When true the balance shows every digit instead of the 万 short form; flipped by a tap. */
+    private boolean showFullHubi;
 
     public static BeautiFragment newInstance() {
         BeautiFragment fragment = new BeautiFragment();
@@ -62,6 +68,10 @@
             rootView = inflater.inflate(R.layout.fragment_beauti, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // A retained instance keeps the field; a recreated one gets the choice back from the bundle.
+        if (savedInstanceState != null) {
+            showFullHubi = savedInstanceState.getBoolean(KEY_SHOW_FULL_HUBI, showFullHubi);
+        }
 
         adapter = new BeautiAdapter(getContext());
         giftGridView.setAdapter(adapter);
@@ -77,6 +87,13 @@
                 startActivity(new Intent(getContext(), RechargeActivity.class));
             }
         });
+        tvHubi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullHubi = !showFullHubi;
+                showHubi();
+            }
+        });
         showHubi();
         loadBeauties();
         return rootView;
@@ -90,6 +107,12 @@
         if (visible) {
             showHubi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_HUBI, showFullHubi);
     }
 
     private void loadBeauties() {
@@ -112,14 +135,24 @@
         });
     }
 
-    /** HB from the saved user info; from 10000 on in units of 万, cut to two decimals. */
+    /**
+     * HB from the saved user info; by default from 10000 on in units of 万, cut to two decimals,
+     * or every digit once the user has tapped the balance.
+     */
     private void showHubi() {
         int hb = PrefsUtil.loadUserInfo(getContext()).getHb();
         // Nothing is written while tvHubi is unset.
         if (tvHubi != null) {
-            // Example: 123456 moves to 12.3456, is cut down to 12.34 and shows as 12.34万. 10000
-            // gives 1.00万, and 9999 stays 9999.
-            tvHubi.setText(hb >= 10000 ? BigDecimal.valueOf(hb).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + "万" : hb + "");
+            tvHubi.setText(formatHubi(hb));
         }
     }
+
+    private String formatHubi(int hb) {
+        if (showFullHubi || hb < 10000) {
+            return hb + "";
+        }
+        // Example: 123456 moves to 12.3456, is cut down to 12.34 and shows as 12.34万. 10000
+        // gives 1.00万, and 9999 stays 9999.
+        return BigDecimal.valueOf(hb).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + "万";
+    }
 }
